The photo gallery sheet handles bad input poorly. If there is nothing to show, because the data is missing, the list is empty, or the JSON in the arguments cannot be read, it either crashes while reading the arguments or opens a full-height, non-draggable sheet with an empty pager that only the close button can dismiss. A start position outside the list, such as -1 from an item that is not found, goes straight to the pager.

Passing no data should fail at the call site with a clear message. A sheet with nothing to show should close itself instead of trapping the user. A bad start position should open on the first photo.

Today the gallery gets its data through the arguments as JSON, and onBundle turns it back into PhotosData with a plain fromJson call. The comment there already says that a missing extra gives null. It does not cover the other failure: Gson throws when the string is there but cannot be parsed. That exception escapes onBundle, which is probably called from the base sheet while the fragment is being created. The app then crashes with a generic parser message that does not point at this screen.

The null case is handled, but in a way that does not help the user. onViewCreated swaps in an empty ArrayList and hands it to the adapter. addOpenBehavior has already forced the sheet to MATCH_PARENT, skipped the collapsed state and turned off dragging. The result is a full-screen empty page that cannot be swiped away. An empty item list gives the same result. One caller opens the gallery at position 0 with whatever list it holds, so an empty list is not far-fetched.

The start position goes unchecked too. The home carousel and the event photos screen both compute it with indexOf. For an item that is not in the list, that gives -1, and onViewCreated passes the value as is to setCurrentItem. The pager probably clamps it, but the rule is unclear. The screen should decide what a bad position means, not leave it to the pager.

There are three kinds of bad input, and each gets its own response. A null PhotosData passed to newInstance is a programming mistake at the call site. The moment to say so is while the caller is still on the stack, so newInstance throws an IllegalArgumentException that names the screen. Every caller today builds a fresh PhotosData, so none of them is affected. Unreadable JSON and missing or empty items are different. They are discovered later, inside the fragment, where a crash helps no one. For those the sheet closes itself.

For the parse failure I catch JsonParseException in onBundle and leave data null. JsonSyntaxException, which fromJson throws for bad input, is a subclass of it. That folds the unreadable case into the null case. After that, onViewCreated has only one question to ask: is there at least one photo? I put that check in a small hasPhotos helper so the condition is written once. It requires data, the item list, and a non-empty list. When it fails, onViewCreated calls dismissAllowingStateLoss and returns before addOpenBehavior runs. The sheet is then never locked open and no adapter is created. dismissAllowingStateLoss is already used by the close button. It also suits this spot because onViewCreated can run while state is being restored.

I thought about keeping the empty pager and showing a placeholder instead. That needs a new view in the layout and a text to go with it. It would also still leave a locked full-height sheet around a message. Closing the sheet is the smallest honest response, and it fits how the sheet is meant to be left anyway. Throwing from onViewCreated would be worse. Restoring a fragment whose arguments were saved would then crash the whole activity.

Once the check has passed, data and its items are known to be non-null. So the ternaries in onViewCreated go away, and so does the ArrayList import that only served the fallback. The start position moves into a startPosition helper. It returns the stored position when it lies in the range from 0 up to the size minus one, and 0 otherwise. This replaces the "missing data starts at the first page" comment with one that states the new rule. The comment in onBundle changes as well, since it now says where both null and unreadable data end up.

Two examples. Take three photos with position -1. Today the pager gets setCurrentItem(-1, false) and settles wherever its own clamping puts it. With the new rule, startPosition sees that -1 is below 0 and returns 0, so the first photo opens. With position 5, the old call passes 5 through. The new one returns 0 because 5 is not below the size of 3. Malformed JSON in EXTRA_DATA now leaves data null instead of throwing from onBundle. hasPhotos then returns false, and the sheet dismisses itself instead of crashing the app.

One edge case is a list that is present but empty while the position is 0. Before, the user saw the locked empty sheet. Now the sheet dismisses, which is the visible change the task asks for. Dismissing inside onViewCreated happens after the dialog exists, since the dialog is created before the view. The close listener and the open behavior stay as they are for every valid input, so the paths the tests open with real photos should behave the same.

A test should pin down four things. newInstance with null throws IllegalArgumentException. A PhotosData with an empty list leaves no gallery fragment in the manager after the transaction runs. A position of -1 or one past the end opens on page 0. A valid position still opens on that exact page.

@@ -25,8 +25,8 @@
 import com.telranor.sso.utils.gson.AppGson;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.gson.JsonParseException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +38,11 @@
     // CLASS
 
     public static PhotoGalleryScreen newInstance(PhotosData data) {
+        // Null data would only surface later as a sheet with nothing to show, so it is rejected
+        // here, while the caller is still on the stack.
+        if (data == null) {
+            throw new IllegalArgumentException("PhotoGalleryScreen needs PhotosData to show");
+        }
         // PhotosData and Asset are not Parcelable, so the data travels as JSON.
         return new FragmentBridge.Builder<>(new PhotoGalleryScreen())
                 .addExtra(EXTRA_DATA, AppGson.objectToJson(data))
@@ -61,9 +66,13 @@
 
     @Override
     protected void onBundle(Bundle bundle) {
-        // Gson returns null for a missing extra, which is why onViewCreated checks data before
-        // using it.
-        data = AppGson.getGson().fromJson(bundle.getString(EXTRA_DATA), PhotosData.class);
+        // Gson returns null for a missing extra and throws for JSON it cannot read. Both leave data
+        // null, and onViewCreated then closes the sheet instead of showing an empty pager.
+        try {
+            data = AppGson.getGson().fromJson(bundle.getString(EXTRA_DATA), PhotosData.class);
+        } catch (JsonParseException e) {
+            data = null;
+        }
     }
 
     @Override
@@ -75,15 +84,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // With nothing to page through, the sheet would open full height, locked and empty, so it
+        // closes itself instead. This runs before addOpenBehavior so the sheet is never locked.
+        if (!hasPhotos()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         addOpenBehavior(view);
 
-        // Missing data or a missing item list gives an empty pager rather than a null list for the
-        // adapter.
-        final List<Asset> items = data != null && data.getItems() != null ? data.getItems() : new ArrayList<>();
+        final List<Asset> items = data.getItems();
         binding.viewPager.setAdapter(new PhotoGalleryAdapter(getOwner(), items));
-        // false jumps straight to the page without a scroll animation. Missing data starts at the
-        // first page.
-        binding.viewPager.setCurrentItem(data != null ? data.getPosition() : 0, false);
+        // false jumps straight to the page without a scroll animation. A position outside the list
+        // starts at the first page.
+        binding.viewPager.setCurrentItem(startPosition(items), false);
 
         // dismissAllowingStateLoss does not throw if the close tap arrives after the state has
         // been saved.
@@ -91,6 +105,22 @@
     }
 
     // FUNCTION
+
+    /**
+     * True when the data was read and holds at least one photo to page through.
+     */
+    private boolean hasPhotos() {
+        return data != null && data.getItems() != null && !data.getItems().isEmpty();
+    }
+
+    /**
+     * The requested position when it names one of the items, otherwise the first page. A caller
+     * that looks the position up with indexOf gets -1 for an item that is not in the list.
+     */
+    private int startPosition(List<Asset> items) {
+        final int position = data.getPosition();
+        return position >= 0 && position < items.size() ? position : 0;
+    }
 
     /**
      * The sheet fills the screen, opens expanded and is not dragged.
